A basket change copies each paper's basket count onto the papers already in the list, but only those. Papers that arrive later, from load-more or from a condition reload, keep whatever count they came with. After a basket change, a paper on a later page can show a count that disagrees with the basket. Tapping that paper still passes the basket's topic ids to the detail screen. Once a basket change has been applied, every page loaded afterwards should take its counts from the same stored basket. After a panel's first load, pages should still keep their own counts, as they do today.

The fragment stores the latest basket from every BasketDetailUpdatedEvent. When the event is not a panel's first load, it first builds a list of the basket's paper ids. It then walks paperListAdapter.getData(). A listed paper whose id is in the basket gets the count of its basket item, and any other paper is set to 0. After that it calls notifyDataSetChanged. The copy happens only at that moment, and only for what the adapter holds at that moment.

Pages keep arriving after that moment. loadMorePapers bumps mDefaultPage and asks for the next page. A ConditionUpdateEvent clears the list and asks for page 1 again. Both results go through showPaperPage, which hands paperPageResult.getPapers() straight to addData. Nothing in that path looks at basketCompetition, so the new papers show whatever count the request returned. The server may or may not take the local basket changes into account when it fills those counts in; probably not always. Either way, the fragment itself does nothing to keep them in line.

The item click does use the stored basket for every paper, whichever page it came from. When basketCompetition is non-empty, it looks up the tapped paper's basket item and passes its topic ids. So after a basket change, a paper on page 2 can show one count while opening with a different set of selected topics. That inconsistency is the gap I want to close. It belongs to this fragment's own job of keeping the list in step with the basket.

Here is an example. The basket has paper 5 at count 3 after a non-first event, and the list so far holds only page 1. Page 2 then arrives with paper 5 at count 0 and paper 9 at count 2, where paper 9 is not in the basket. Today page 2 shows 0 and 2. Tapping paper 5 still passes the basket's topic ids for it. With the change, page 2 shows 3 for paper 5 and 0 for paper 9. That is exactly what those two papers would have shown if they had already been listed when the basket event came in.

The first-load rule needs care. The event handler's comment says a panel's first load stores the basket but leaves the listed counts alone. Presumably that is because at that point the counts the list arrived with are considered right. I keep that rule and extend it in time. I add a boolean, basketCountsApplied, set from each event as the negation of isFirst(). A non-first event turns it on. A later first load turns it off again, so pages loaded after a fresh first load keep their own counts, just as the listed papers do. showPaperPage checks this flag before it appends.

This gives me the same count-copying logic in two places: once on the existing adapter data when an event arrives, and once on a fresh page before it is shown. Copying the loop into showPaperPage would duplicate about twenty lines. So I move it into one private helper, applyBasketCounts, which takes a list of PaperItem. The event handler calls it on paperListAdapter.getData() and then notifies. showPaperPage calls it on paperPageResult.getPapers() just before addData. That way addData's own notification already shows the corrected counts, and no extra refresh is needed.

Inside the helper I replace the list of ids plus the nested lookup with a HashMap from paper id to count, built from the basket once. Each paper then does a single map lookup, and a missing entry becomes 0. This also removes the quadratic inner loop for long lists. Behaviour for duplicates matches today's code. The current nested loop does not break, so when the basket lists one paper twice the last matching item's count ends up on the paper. Map.put on the same key also leaves the last value. I note this in the helper's comment so nobody adds an early exit without thinking. The map needs java.util.HashMap and java.util.Map, so I add both imports. ArrayList and List stay in use elsewhere in the class.

For the empty basket, today's handler only reads getPapers() when isEmpty() is false. Otherwise every listed paper falls through to the else branch and gets 0. The helper keeps the same guard around building the map. An empty basket therefore leaves the map empty, and every paper in the given list is set to 0. An emptied basket after a change also zeroes later pages, which is the consistent outcome.

I also considered whether basketCompetition can be null inside the helper. It is only called when basketCountsApplied is true, which means the latest event was non-first. The existing handler already calls isEmpty() on the detail of such an event without a null check, so I am not making a null detail any worse than it is today. A first-load event with a null detail keeps working, because the flag then stays false and showPaperPage never calls the helper.

I rejected two alternatives. One was applying counts in requestPaperList's observer. But showPaperPage is public and is the single place a page enters the adapter, so the check belongs there. The other was a second notifyDataSetChanged after addData, which would redraw the whole list once per page for no gain. The empty-result branch of showPaperPage has no papers, so it needs nothing. Load-more completion and the isLargeEnough end check stay exactly as they are.

The class header comment describes the basket event as copying counts onto the listed papers. That stays true but becomes incomplete, so I extend it to say that later pages follow the same basket after a change. The handler's first-load comment gains the note that pages loaded after a first load keep their counts. The count example that used to sit in the handler moves to the helper, since that is now where the rule lives. The new field gets its own comment tying it to the topic ids passed by the item click.

Callers see nothing new in signatures. LSExamActivityArrange still creates the fragment with the no-argument constructor. showPaperPage, requestPaperList and loadMorePapers keep their public forms, and the RecyclerView lookup by R.id.rv in the existing test is untouched. The visible difference is the counts on papers that arrive after a non-first basket event.

A test should pin down three things. First, after a non-first BasketDetailUpdatedEvent with paper 5 at count 3, a page delivered through showPaperPage containing papers 5 and 9 should end with counts 3 and 0. Second, after only a first-load event, the same page keeps the counts it arrived with. Third, a first-load event that follows a change switches the behaviour back off for the next page. A fourth case could check that an existing list still gets updated on a non-first event, as it does today.

@@ -3,8 +3,9 @@
  * selects one of two repository lists, showPaperPage appends each result, and the adapter's
  * load-more callback asks for the next page. EventBus events keep the list in step with the rest
  * of the screen. A condition update sets the grade and reloads from the first page, and a basket
- * event stores the basket and copies its per-paper counts onto the listed papers. The item click
- * reads that stored basket to pass topic ids to the detail screen.
+ * event stores the basket and copies its per-paper counts onto the listed papers. Once a basket
+ * change has been copied that way, every page loaded later takes its counts from the same basket
+ * too. The item click reads that stored basket to pass topic ids to the detail screen.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.competition;
 
@@ -35,7 +36,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +58,12 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     private BasketDetail basketCompetition;
+    /**
+     * True while the latest basket event was not a panel's first load. While it is set, each page
+     * appended by showPaperPage takes its counts from the stored basket, so papers loaded later
+     * agree with the topic ids the item click passes on.
+     */
+    private boolean basketCountsApplied = false;
     /**
      * Zero-based page counter. Requests send mDefaultPage + 1, so a refresh asks for page 1 and
      * the first load-more for page 2, each of mDefaultPageSize items.
@@ -173,6 +182,11 @@
             // A non-empty page is appended and load-more is marked complete. When
             // AppUtil.isLargeEnough returns true for the page info, load-more is ended so no
             // further page is requested.
+            // After a basket change has been applied, the new page takes its counts from the
+            // stored basket before it is shown, like the papers already in the list.
+            if (basketCountsApplied) {
+                applyBasketCounts(paperPageResult.getPapers());
+            }
             paperListAdapter.addData(paperPageResult.getPapers());
             paperListAdapter.loadMoreComplete();
             if (AppUtil.isLargeEnough(paperPageResult.getPageInfo())) {
@@ -193,29 +207,30 @@
     public void onEventMainThread(BasketDetailUpdatedEvent basketCompetitionEvent) {
 
         basketCompetition = basketCompetitionEvent.getDetail();
-        List<Integer> paperIds = new ArrayList<>();
-        // A panel's first load still stores the new basket but leaves the listed counts as they are.
-        if (!basketCompetitionEvent.isFirst()) {
-            if (!basketCompetition.isEmpty()) {
-                for (PaperBasketItem basketItem : basketCompetition.getPapers()) {
-                    paperIds.add(basketItem.getPaperId());
-                }
-            }
-            // Each listed paper takes the count of its basket item, or 0 when it has none. For
-            // example, with basket paper 5 at count 3, listed papers 5 and 7 end with counts 3 and
-            // 0.
-            for (PaperItem paperItem : paperListAdapter.getData()) {
-                if (paperIds.contains(paperItem.getPaperId())) {
-                    for (PaperBasketItem basketItem : basketCompetition.getPapers()) {
-                        if (basketItem.getPaperId() == paperItem.getPaperId()) {
-                            paperItem.setCount(basketItem.getCount());
-                        }
-                    }
-                } else {
-                    paperItem.setCount(0);
-                }
-            }
+        // A panel's first load still stores the new basket but leaves the listed counts as they are,
+        // and pages loaded after it keep the counts they arrive with.
+        basketCountsApplied = !basketCompetitionEvent.isFirst();
+        if (basketCountsApplied) {
+            applyBasketCounts(paperListAdapter.getData());
             paperListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each given paper takes the count of its basket item, or 0 when it has none. For example,
+     * with basket paper 5 at count 3, papers 5 and 7 end with counts 3 and 0. When the basket
+     * lists a paper more than once, the last item's count wins.
+     */
+    private void applyBasketCounts(List<PaperItem> papers) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (!basketCompetition.isEmpty()) {
+            for (PaperBasketItem basketItem : basketCompetition.getPapers()) {
+                counts.put(basketItem.getPaperId(), basketItem.getCount());
+            }
+        }
+        for (PaperItem paperItem : papers) {
+            Integer count = counts.get(paperItem.getPaperId());
+            paperItem.setCount(count != null ? count : 0);
         }
     }
 
